The three-column table can only say whether a triple exists. knows returns true or false and never says where the row is. Nothing looks up a single value in one column either. A caller that needs the row number has to loop over size() and getRow itself. That builds a Group3 for every row and repeats the 1-based bounds handling each time.

The table should be able to:
- report the row number of the first row holding a given triple, or of a value in one chosen column;
- start the search at a given row, so that every match can be visited in turn.

knows must keep its current results.

Today the only lookup on the table is knows. It runs p from 1 to size(), builds a fresh Group3 from getRow(p) on every pass, and compares g.o1, g.o2 and g.o3 with the arguments using the stored value's equals. It returns true at the first full match and false after the loop. The position of the match is found and then thrown away. This table is the natural result type of text searches: SearchText.search returns a TypeTable3<Integer, Integer, String>. For such a table, "where is it" is usually the next question after "is it there". Today the caller has to rewrite the same loop to answer it.

The gap has two sides. First, no method returns a row number for a triple. Second, nothing searches just one column, for example all rows whose third column is a given string. In both cases callers also want to go on after the first hit. So a start row is needed, and it must be validated so that a bad start does not silently return nothing or run off the list.

I will add a findRow method in two forms. The first takes the three values and searches from row 1. The second takes a start row first and then the three values. Both return the 1-based number of the first matching row at or after the start, or -1 when there is none. I pick -1 rather than 0 as the miss value so that it can never be mistaken for a row index, whatever base a reader assumes. I will document this on both methods.

For one column there is a findInCol pair. It takes a column number and a value, optionally with a start row in between. It uses getColDirect(column), so columns other than 1, 2 or 3 throw Err.invalid exactly as getColDirect already does. It reads the stored list in place instead of taking a copy as getCol would. A search never modifies anything, so copying the whole column just to scan it would be waste.

knows then becomes a thin wrapper: it is true exactly when findRow from row 1 gives something other than -1. Its comment currently says it builds each row in turn. That will no longer be true, so the comment has to change to describe the delegation.

Inside findRow I compare col1.get(p), col2.get(p) and col3.get(p) directly rather than going through getRow. That avoids one Group3 allocation per scanned row. It is safe because getRow itself is just those three gets wrapped in a Group3. The equality direction stays the same as in the present knows: the stored value's equals is called with the argument. A stored value that equals its argument still matches, one that does not still fails, and knows keeps returning the same booleans for the same inputs. I deliberately do not switch to a null-tolerant comparison here. That would change behaviour beyond what is asked, and the present semantics should carry over unchanged.

The start row needs a rule. Valid rows run from 1 to size(), since that is the range knows loops over. I allow from to be anything from 1 to size() + 1 inclusive:
- A start of size() + 1 simply yields -1. That makes the usual "find next" loop clean: after a hit at the last row, the caller asks from hit + 1 and gets -1 instead of an exception.
- Anything below 1 or above size() + 1 is a caller mistake and throws Err.invalid(from). This uses the same Err.invalid call with an int that the file already uses for bad column numbers.

The check goes into a small private helper at the end of the class, so that both findRow and findInCol share one rule.

In findInCol the column is resolved before the start row is checked. A call with both a bad column and a bad start therefore reports the column, which is the more basic error. An empty table accepts from = 1, since size() + 1 is 1, and returns -1 without entering the loop. That matches knows returning false on an empty table.

An example: say the table holds three rows, (1, 4, "abc"), (2, 9, "x") and (1, 4, "abc"). Today knows(1, 4, "abc") is true and knows(2, 4, "x") is false, and nothing tells the caller the row. With the new code:
- findRow(1, 4, "abc") returns 1, and findRow(2, 1, 4, "abc") continues past it and returns 3.
- findRow(4, 1, 4, "abc") starts one past the last row and returns -1. findRow(5, …) and findRow(0, …) throw.
- findInCol(3, "x") returns 2, and findInCol(1, 2, 1) looks for the value 1 in column 1 from row 2 and returns 3.
- knows gives the same true and false as before.

One overload question needs care. findInCol(int, Object) and findInCol(int, int, Object) differ in arity, so a call like findInCol(1, 5) on an Integer column still binds to the two-argument form, with 5 boxed as the value. The same holds for findRow, where the start-row form has four parameters and the plain form three. The names are new, so nothing that exists today changes meaning. The SearchText construction through the three-class constructor is untouched.

I could instead have made getRow-based searching generic in the base class. That class probably has no knowledge of TA, TB and TC as separate parameters, though, and the triple form is specific to this three-column table. The column search could arguably live higher up, but getColDirect is what this class exposes, and keeping the feature here avoids touching code I have not read. A filter returning a new TypeTable3 of matching rows was also tempting. It would need the three column classes for the constructor, and this class does not hold them itself, so it is left out.

The header comment at the top of the class describes knows as searching the rows for a triple. It should also mention that row numbers can be looked up, both for triples and for a value in one column, from a chosen start. Otherwise the summary undersells the class.

Tests should pin down:
- the -1 result for misses and for an empty table;
- that a start of size() + 1 is accepted and a start of size() + 2 or 0 is rejected;
- that findInCol with column 4 throws;
- that repeated findRow calls with hit + 1 visit every matching row exactly once, in ascending order;
- that knows agrees with findRow != -1 on a handful of tables, including one where only two of the three values match in some row.

@@ -3,7 +3,9 @@
  * triples. Every row-changing hook applies the same change to all three lists, so they stay the
  * same length and row r is element r of each list. getCol1 to getCol3 and getCol return copies.
  * getColDirect returns the stored lists, which sortLike in the base class needs to reorder in
- * place. knows searches the rows for a given triple.
+ * place. knows searches the rows for a given triple. findRow and findInCol return the number of
+ * the first matching row, either for a whole triple or for a value in one column, optionally
+ * starting at a given row, and -1 if there is none.
  */
 package de.mn77.base.data.struct.table.type;
 
@@ -105,14 +107,50 @@
 
 	// TypeTable3
 	public boolean knows( final TA value1, final TB value2, final TC value3 ) {
-		// Builds each row in turn and compares each stored value with its argument using equals.
-		// The first row where all three match returns true.
-		for( int p = 1; p <= this.size(); p++ ) {
-			final Group3<TA, TB, TC> g = this.getRow( p );
-			if( g.o1.equals( value1 ) && g.o2.equals( value2 ) && g.o3.equals( value3 ) )
-				return true;
-		}
-		return false;
+		// True if findRow finds a row where each stored value equals its argument.
+		return this.findRow( 1, value1, value2, value3 ) != -1;
+	}
+
+	/**
+	 * Returns the number of the first row holding all three values, or -1 if there is none.
+	 */
+	public int findRow( final TA value1, final TB value2, final TC value3 ) {
+		return this.findRow( 1, value1, value2, value3 );
+	}
+
+	/**
+	 * Returns the number of the first row at or after 'from' holding all three values, or -1.
+	 * 'from' may be one past the last row, which gives -1.
+	 */
+	public int findRow( final int from, final TA value1, final TB value2, final TC value3 ) {
+		this.iCheckFrom( from );
+		// Compares each stored value with its argument using equals, directly on the three lists,
+		// so no Group3 is built per row.
+		for( int p = from; p <= this.size(); p++ )
+			if( this.col1.get( p ).equals( value1 ) && this.col2.get( p ).equals( value2 ) && this.col3.get( p ).equals( value3 ) )
+				return p;
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the first row whose value in 'column' equals 'value', or -1.
+	 */
+	public int findInCol( final int column, final Object value ) {
+		return this.findInCol( column, 1, value );
+	}
+
+	/**
+	 * Returns the number of the first row at or after 'from' whose value in 'column' equals
+	 * 'value', or -1. 'from' may be one past the last row, which gives -1.
+	 */
+	public int findInCol( final int column, final int from, final Object value ) {
+		// getColDirect rejects columns other than 1, 2 or 3; the stored list is only read.
+		final I_List<?> list = this.getColDirect( column );
+		this.iCheckFrom( from );
+		for( int p = from; p <= this.size(); p++ )
+			if( list.get( p ).equals( value ) )
+				return p;
+		return -1;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -172,4 +210,12 @@
 		this.col3.remove( row );
 	}
 
+	/**
+	 * Rows are numbered from 1; a start of one past the last row is allowed and finds nothing.
+	 */
+	private void iCheckFrom( final int from ) {
+		if( from < 1 || from > this.size() + 1 )
+			throw Err.invalid( from );
+	}
+
 }
